The tests check ad state around only some button clicks. The shared click helper confirms that a page opened, but it says nothing about whether that click showed the interstitial. The DOAJ button is clicked without any check that it opened a page. The back-press test never confirms that the ad was actually used up.

I want every button click in these tests to state whether it is expected to show the ad, and to fail if the ad state after the click says otherwise. I also want coverage for the SCI and Scopus buttons once the ad is gone, and for a list button clicked before a site button.

The click helper in these tests performs a click and takes the next started intent from the shadow activity. It asserts that the intent is a view action and returns its data string. It never reads `interstitialAd`. So the question "did this click show the ad?" is answered only where a test happens to follow the click with its own `isLoaded()` assertion. The UGC case does this, and so does the SCI/Scopus case with a single check after both clicks. The arXiv click and the back press have no such check. The DOAJ click calls `performClick()` directly and never looks at what it started.

That leaves real holes in what the suite pins down. If the arXiv button began showing an ad it could not have, or the DOAJ button stopped opening a page, nothing here would notice. The SCI/Scopus test only checks the ad after both clicks. A bug that used up the ad on one list button and reloaded it on the other would still pass.

My fix is to give the helper one option: a boolean saying whether this click is expected to show the ad. Every call site has to state its expectation, and the helper checks it the same way each time.

With the flag set, the helper asserts that the ad was loaded before the click and is not loaded after it. The flag means "this click shows the ad", and a click cannot show an ad that was never loaded. With the flag cleared, it records `isLoaded()` before the click and asserts the same value afterwards. The click may neither use the ad up nor load one.

I check "unchanged" rather than "still loaded" so that the flag works in both ad states. In the UGC/arXiv test the arXiv click happens after the ad was used up and closed. At that point `isLoaded()` is false before and after, and the test's own comment says the second click "finds no loaded ad". For SCI and Scopus in the fresh setup it is true before and after.

I could instead have added a separate helper for ad-showing clicks, or kept the one-argument helper and added assertions at each call site. Separate helpers would duplicate the intent-reading code, and ad-hoc assertions are exactly how the current gaps arose. A single required argument makes the expectation impossible to leave out. The helper is private, so no other code depends on its signature. I replace it rather than keep an overload, so no call can slip back to the unchecked form. I also extend its Javadoc so it describes the new check.

Applied to the existing tests: the UGC click passes `true` and the arXiv click passes `false`. I keep the UGC test's explicit `assertFalse` with its comment, because it documents the point of that test even though the helper now checks the same thing. SCI and Scopus each pass `false`, and the closing `assertTrue` stays. Take the fresh state, with the ad loaded after setup. Today a click on the SCI button checks only that a view intent came back and that its data string matches. With the change it also checks that `isLoaded()` was true before the click and is still true right after it, per click rather than once at the end.

The DOAJ click in `backAfterAdIsUsedUpFinishesAtOnce` goes through the helper with `true`. That test now also proves the button opens a view intent and consumes the loaded ad before the idle and the back press. Its comment already calls the ad "used-up" after that click, so the expectation matches the test's own premise. I do not assert the DOAJ URL, because nothing in the file states it. The helper's action check and ad check are what this test needs.

In `backWithAdFinishesWhenAdCloses` I add an `assertFalse` on `isLoaded()` right after `onBackPressed()`. The test's comment says back "only shows" the ad. In the other tests showing the ad used it up, so this assertion makes the show itself observable instead of inferring it from the activity not finishing.

I also add two new tests for orders the suite does not exercise.

The first uses up the ad with the UGC button and idles so the close callback runs. It then clicks SCI and Scopus, each with `false`, and asserts the same list addresses the existing test expects, plus that the activity is not finishing. This pins down that the list buttons do not depend on an ad being present. It also pins down that closing the ad does not quietly load a new one before them, because the unchanged-state check would see `isLoaded()` flip to true.

The second clicks Scopus first with `false` and then UGC with `true`, asserting both addresses. It shows that a list button leaves the ad in place for the next site button, rather than only checking the ad at the end.

For edge cases, the idle in the first new test matters: it mirrors the UGC/arXiv test, where the close callback runs before the next click. Without it, the ad would be used up but its close not yet processed. The `false` checks would probably still hold, but the test would cover a different moment than the one the file's header describes. Line length follows the file's wrap near one hundred columns. Where the extra argument pushes an `assertEquals` past that, I break after the first argument with a sixteen-space continuation, as the setup method does. No production behaviour changes and no existing assertion is weakened. Each test either keeps its checks or gains the helper's per-click ad check.

@@ -51,12 +51,22 @@
 
     /**
      * Each call consumes one recorded intent, so two calls read two separate launches in order. If
-     * the click started nothing, the returned intent is null and the test fails.
+     * the click started nothing, the returned intent is null and the test fails. When showsAd is
+     * true the click must find a loaded ad and use it up; otherwise it must leave the ad as it was.
      */
-    private String clickAndOpen(int button) {
+    private String clickAndOpen(int button, boolean showsAd) {
+        boolean loadedBefore = activity.interstitialAd.isLoaded();
+        if (showsAd) {
+            assertTrue(loadedBefore);
+        }
         activity.findViewById(button).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        if (showsAd) {
+            assertFalse(activity.interstitialAd.isLoaded());
+        } else {
+            assertEquals(loadedBefore, activity.interstitialAd.isLoaded());
+        }
         return opened.getDataString();
     }
 
@@ -68,21 +78,40 @@
 
     @Test
     public void siteButtonShowsLoadedAdThenOpensSiteAndLaterOpensWithoutAd() {
-        assertEquals("https://www.ugc.ac.in/journallist/", clickAndOpen(R.id.btnugc));
+        assertEquals("https://www.ugc.ac.in/journallist/", clickAndOpen(R.id.btnugc, true));
         // Showing the ad used it up, yet the page still opened in the same click.
         assertFalse(activity.interstitialAd.isLoaded());
         // Runs the ad-close callback before the second click, which then finds no loaded ad.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://arxiv.org/", clickAndOpen(R.id.btnarxiv));
+        assertEquals("https://arxiv.org/", clickAndOpen(R.id.btnarxiv, false));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void sciAndScopusOpenTheirListsWithoutAd() {
-        assertEquals("https://files.example/open?id=sci-list", clickAndOpen(R.id.btnsci));
-        assertEquals("https://files.example/open?id=scopus-list", clickAndOpen(R.id.btnscopus));
+        assertEquals("https://files.example/open?id=sci-list", clickAndOpen(R.id.btnsci, false));
+        assertEquals("https://files.example/open?id=scopus-list",
+                clickAndOpen(R.id.btnscopus, false));
         // These two buttons never show the ad, so it is still loaded after both.
         assertTrue(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void sciAndScopusStillOpenAfterAdIsUsedUp() {
+        clickAndOpen(R.id.btnugc, true);
+        // Lets the used-up ad close, so both list buttons run with no loaded ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://files.example/open?id=sci-list", clickAndOpen(R.id.btnsci, false));
+        assertEquals("https://files.example/open?id=scopus-list",
+                clickAndOpen(R.id.btnscopus, false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void adSkippedByListButtonIsStillShownBySiteButton() {
+        assertEquals("https://files.example/open?id=scopus-list",
+                clickAndOpen(R.id.btnscopus, false));
+        assertEquals("https://www.ugc.ac.in/journallist/", clickAndOpen(R.id.btnugc, true));
     }
 
     @Test
@@ -103,6 +132,8 @@
     public void backWithAdFinishesWhenAdCloses() {
         // With the ad loaded, back only shows it, and finishing waits for the close callback.
         activity.onBackPressed();
+        // Showing the ad used it up, as a site button does.
+        assertFalse(activity.interstitialAd.isLoaded());
         assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -110,7 +141,8 @@
 
     @Test
     public void backAfterAdIsUsedUpFinishesAtOnce() {
-        activity.findViewById(R.id.btndoaj).performClick();
+        // Opens its page and uses up the loaded ad in the same click.
+        clickAndOpen(R.id.btndoaj, true);
         // Lets the used-up ad close, so the back press that follows sees no loaded ad.
         shadowOf(Looper.getMainLooper()).idle();
         activity.onBackPressed();
